When loading the training plans fails and no plan is on screen, the user gets only a short toast. The page then stays blank or keeps an earlier "暂无培训计划", which wrongly says that there are no plans, and it offers no way to reload. We want the page itself to state the failure and let the user retry by tapping that message. Plans already on screen should stay after a failure, the toasts should remain, and the entry below the plans must stay usable. A failure of a request that a newer one has superseded should be ignored, including its toast.

The weakness is in how the two failure callbacks end. Both `onFailure` and `onError` return if the view is gone, set `refresh_data_layout` to `GONE` and show a toast. Neither of them touches `no_data_layout`, `no_data_tv` or `recyclerView_plan`. Once the toast fades, nothing on the page says that the load went wrong, and nothing there invites the user to try again.

The wrong message comes from the same gap. `no_data_tv` receives the text "暂无培训计划" once, when the view is created, and only `onSuccess` changes the visibility of `no_data_layout`. If one load returns an empty list and the next load fails, the layout stays visible with that text. The user then reads a definite statement that there are no plans, although the last request never answered that question.

Take a first load where the server replies with status 500 and the message "busy". Under the present lines the toast reads "busy(500)", the indicator goes away, and `no_data_layout` keeps whatever visibility the layout file gave it. Under the new lines the toast is the same, `no_data_layout` becomes visible because `planList` is empty, and `no_data_tv` reads "busy(500)" with "点击重试" on the next line. Tapping that text calls `initData` again.

Now take a page that already shows two plans when a reload ends in `onError` with "timeout". Today the toast reads "连接失败." followed by "timeout" on a new line, and the two plans stay, since the callback does not touch `planList`. That is the right outcome, because older plans are more useful than an error page. The new code keeps it: the failure text is written to `no_data_tv`, but `no_data_layout` is `GONE` whenever `planList` has entries.

I could patch each callback with its own visibility lines, as `onSuccess` does now. That would put the same handful of `findViewById` calls into several places, and forgetting one of them is exactly how the present gap arises. I prefer one function, `renderLoadState`, which takes a small sealed `LoadState` of `Loading`, `Loaded` or `Failed`. It sets the indicator, the message and the list together, so no outcome can leave one of them behind.

`LoadState` deliberately does not carry the plans. `planList` is the list that `onSuccess` refills in place, and the item click handler and adapter probably share that instance, so a second copy inside a state object could drift away from it. Whether the message area is needed follows from `planList.isEmpty()`. Only the failure text has to travel with the state, so `Failed` has a `reason` and the other two states are plain objects.

Where the tap goes needs some care. The existing comment in `onSuccess` says that the empty state lies over the list and keeps the extra entry, which the `ConcatAdapter` places after the plans. If I made the whole `no_data_layout` clickable, it would probably swallow taps meant for that entry. So the listener sits on `no_data_tv` alone. The size of that text view in the layout still has to be checked, because a view that fills the page would bring the same problem back after a failure.

The tap must also work only after a failure. `setOnClickListener` makes a view clickable as a side effect, so `onViewCreated` sets `isClickable` back to false straight after registering the listener. From then on `renderLoadState` turns it on for `Failed` and off for the other two states. An ordinary empty result therefore looks and behaves as it does today, with the same text and no hidden reload behind it.

Switching the tap off in `Loading` also keeps an impatient user from sending several requests. The first tap calls `initData`, which renders `Loading` before the request leaves, and the text no longer reacts until another failure is rendered. I leave the old message in place beneath the indicator while the retry runs. Today's code likewise leaves the previous outcome alone when a load starts, and clearing the message would only make the page flicker.

Overlapping requests are still possible, since `initData` is not private and probably also runs whenever the screen returns to the foreground. This matters more once failures are drawn on the page: a late failure of the first request could show the retry message and hide the indicator while the second request is still running. I therefore number the requests with `latestRequest`, and `showLoadFailure` ignores a reply whose number is no longer the latest. Its toast goes with it, which is a visible difference, but the newer request reports its own outcome.

I do not apply that check to successes. If an older request brings plans and the newer one then fails, dropping the older reply would leave an error page even though usable plans had arrived. Accepting every success, as the present code does, means that the later failure finds a filled `planList` and only shows its toast. A success that arrives after a failure likewise replaces the retry message with the plans or with the empty text.

In `onSuccess` the two branches collapse. Both of them clear `planList` and set `recyclerView_plan` to visible, and they differ only in `addAll` and in the visibility of `no_data_layout`. With `planList.addAll(list.orEmpty())` a null reply simply leaves the list empty, and `renderLoadState` derives the visibility from that. The `user_name` loop keeps its place between filling the list and `notifyDataSetChanged`. The render call takes the place of the line that hid the indicator, so it runs after `planList` holds its final content.

`renderLoadState` also makes `recyclerView_plan` visible after a failure, which the present failure callbacks do not do. If the layout file starts that view hidden, a failed first load today also hides the extra entry after the plans; if it starts visible, nothing changes. The guard for a missing view moves into `showLoadFailure` and stays its first line, because `renderLoadState` uses `requireView()` and would throw on a destroyed view. Both failure texts keep their exact wording and now serve the toast as well as the page.

A test should drive the three callbacks and look at the views. It should pin that a failure with an empty `planList` shows the reason with the retry line and that a click on it starts another load. A failure with plans present should leave `no_data_layout` hidden, and an empty success after a failure should bring back "暂无培训计划" without a clickable text. One more case should start two loads, fail the first, and expect the indicator to stay up with no message. `ApiPlan` is constructed inside `initData`, so such a test probably has to intercept the network layer.

@@ -71,6 +71,21 @@
         }
     }
 
+    private val noPlanText = "暂无培训计划"
+
+    /** Number of the request sent last; a failure of any earlier request is ignored. */
+    private var latestRequest = 0
+
+    /**
+     * How far a load has got. The plans themselves stay in planList, so a state only carries what
+     * that list cannot tell.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val reason: String) : LoadState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,8 +98,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         ProgressUtil.dealwifi(requireView().findViewById(R.id.wifi_layout), requireActivity(),getLoginName())
-        // The empty-state text is set here, once per view creation, instead of in the layout.
-        requireView().findViewById<TextView>(R.id.no_data_tv).text = "暂无培训计划"
+        // The empty-state text is set here instead of in the layout; renderLoadState replaces it
+        // when a load fails.
+        requireView().findViewById<TextView>(R.id.no_data_tv).apply {
+            text = noPlanText
+            setOnClickListener { initData() }
+            // setOnClickListener turns this on, but a tap may only retry after a failure.
+            isClickable = false
+        }
 
         context?.let {
             try {
@@ -145,58 +166,78 @@
             ConcatAdapter(planListAdapter, longYuanAdapter)
     }
 
+    /**
+     * Puts the state of a load on screen. Loading only raises the indicator and leaves the last
+     * outcome below it; the other two states choose between the plans and the text of no_data_tv.
+     */
+    private fun renderLoadState(state: LoadState) {
+        val root = requireView()
+        val noDataText = root.findViewById<TextView>(R.id.no_data_tv)
+        // Only the text takes the retry tap, not the whole no_data_layout: that lies over the
+        // list and would catch taps meant for the entry after the plans.
+        noDataText.isClickable = state is LoadState.Failed
+        root.findViewById<View>(R.id.refresh_data_layout).visibility =
+            if (state is LoadState.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            is LoadState.Loading -> return
+            is LoadState.Loaded -> noDataText.text = noPlanText
+            is LoadState.Failed -> noDataText.text = "${state.reason}\n点击重试"
+        }
+        // Plans from an earlier load stay on screen after a failure.
+        root.findViewById<View>(R.id.no_data_layout).visibility =
+            if (planList.isEmpty()) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recyclerView_plan).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed request on the page and in a toast, unless the view is gone or a later
+     * request has been sent, which then reports its own outcome.
+     */
+    private fun showLoadFailure(requestNumber: Int, reason: String) {
+        view ?: return
+        if (requestNumber != latestRequest) return
+        renderLoadState(LoadState.Failed(reason))
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
+
     fun initData() {
         // An empty login name only shows a toast; the request below is still sent with that empty
         // name.
         if (TextUtils.isEmpty(getLoginName())) {
             Toast.makeText(context, "用户信息为空", Toast.LENGTH_SHORT).show()
         }
-        // Every callback below hides this indicator again, whether the request succeeds or fails,
-        // unless the view is gone by then.
-        requireView().findViewById<View>(R.id.refresh_data_layout).visibility = View.VISIBLE;
+        val requestNumber = ++latestRequest
+        // The indicator stays up until a success or the failure of the latest request is rendered.
+        renderLoadState(LoadState.Loading)
         ApiPlan().planList(
             getLoginName(),
             object : Network.OnResponseListListener<PlanListEntity> {
                 override fun onSuccess(list: List<PlanListEntity>?) {
                     // The reply is dropped once the view is gone; the next resume loads again.
                     view ?: return
-                    // A non-empty result replaces planList; a null or empty result clears it and
-                    // shows the empty state over the list, which keeps the LongYuan entry.
-                    if ((list != null) && list.isNotEmpty()) {
-                        planList.clear()
-                        planList.addAll(list)
-                        requireView().findViewById<View>(R.id.no_data_layout).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView_plan).visibility =
-                            View.VISIBLE
-                    } else {
-                        planList.clear()
-                        requireView().findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView_plan).visibility =
-                            View.VISIBLE
-                    }
+                    // Every result replaces planList; a null or empty one leaves it empty, and
+                    // renderLoadState then shows the empty state over the list.
+                    planList.clear()
+                    planList.addAll(list.orEmpty())
                     // The current login name is stamped on every item before the adapter redraws,
                     // so the detail screen receives it.
                     for (item in planList) {
                         item.user_name = getLoginName()
                     }
-                    requireView().findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE;
+                    renderLoadState(LoadState.Loaded)
                     // Only the inner plan adapter is notified; ConcatAdapter passes the change on,
                     // and the LongYuan row stays as it is.
                     planListAdapter.notifyDataSetChanged()
                 }
 
                 override fun onFailure(status: Int, message: String) {
-                    view ?: return
-                    requireView().findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE;
-                    // The toast shows the server message followed by the status in parentheses,
+                    // The user reads the server message followed by the status in parentheses,
                     // for example "message(500)".
-                    Toast.makeText(context, "$message($status)", Toast.LENGTH_SHORT).show()
+                    showLoadFailure(requestNumber, "$message($status)")
                 }
 
                 override fun onError(message: String) {
-                    view ?: return
-                    requireView().findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE;
-                    Toast.makeText(context, "连接失败.\n$message", Toast.LENGTH_SHORT).show()
+                    showLoadFailure(requestNumber, "连接失败.\n$message")
                 }
             }
         )
